When AccountUnlockActivity or UserActivationActivity is started without a data URI, the null goes to the view model or presenter and nothing records it. Make such launches visible in the device log, with the intent action, so that broken links can be diagnosed. Never log a URI that is present, and leave what gets built unchanged.

Both branches read the launching intent's data and hand it on as it is. For the account unlock branch, the comment already says that Intent.getData is null when the intent carries no data URI and that the value is passed unchanged. The activation branch puts activity.intent.data directly into the UserActivationPresenter constructor call. A null is therefore accepted silently, and whatever goes wrong later probably shows up far from its cause. This is the last point where the activity and its intent are both at hand, so it is a good place to record the fact.

I want a warning rather than an exception, because null is an accepted input here and throwing would change what the screens do. I use android.util.Log, which needs one import and no new dependency. The message names the activity and the intent action, because the action helps to tell a link that lost its URI from a plain internal start. I do not log a URI that is present: an unlock or activation link may well contain something private, and the normal case needs no diagnosis.

Take an AccountUnlockActivity started with action android.intent.action.VIEW and no data. Today AccountUnlockViewModel receives null and this code logs nothing. With the change it still receives null, and the log gains "AccountUnlockActivity started without a data URI (action=android.intent.action.VIEW)". If the intent has no action either, the message ends with "(action=null)". When a URI is present, the same value is passed on and no warning is written.

In the activation branch, the URI has to be held in a local so that the value checked is the value passed. It is still read before the scope.get() calls, so the resolution order stays the same. A test should pin down one warning for a null URI and none for a present one, in both branches, with the null still reaching the constructed object. Local JVM tests probably need Log stubbed for the null case.

@@ -13,6 +13,7 @@
 import accountlocked.ui.AccountLockedViewModel
 import accountunlock.AccountUnlockViewModel
 import activityargs.getArgsData
+import android.util.Log
 import app.account.presentation.BalanceTextMapper
 import app.account.screen.UserUiTestViewModel
 import app.activation.UserActivationPresenter
@@ -278,6 +279,13 @@
                 // Intent.getData is null when the launching intent carries no data URI; the value
                 // is passed to the view model unchanged.
                 val uri = activity.intent.data
+                // Only a missing URI is logged; one that is present may hold private data.
+                if (uri == null) {
+                    Log.w(
+                        "DefinitionFactory2",
+                        "AccountUnlockActivity started without a data URI (action=${activity.intent.action})"
+                    )
+                }
                 // Resolved into a local before the constructor call, then passed as the third
                 // argument.
                 val localizationManagerHolder: LocalizationManagerHolder = scope.get()
@@ -297,8 +305,16 @@
                 // The activation URI comes straight from the activity's intent and may likewise be
                 // null.
                 val (activity: UserActivationActivity) = parametersHolder
+                val uri = activity.intent.data
+                // As for id 22, a URI that is present is never logged.
+                if (uri == null) {
+                    Log.w(
+                        "DefinitionFactory2",
+                        "UserActivationActivity started without a data URI (action=${activity.intent.action})"
+                    )
+                }
                 UserActivationPresenter(
-                    activity.intent.data,
+                    uri,
                     scope.get(),
                     scope.get(),
                     scope.get()
